The socket dialog's layout has a help view, but the dialog does nothing with it: a tap has no effect and a caller cannot give it any content. Someone told that there is no socket gets no further guidance. Let a caller supply an explanation and labels for the help view, so that a tap swaps the message for the explanation and another tap swaps it back. While the explanation is open, the Back key should return to the message, and a reopened dialog should start on the message. Dialogs without an explanation must behave as today.

The header comment says that the layout also holds a help view, and the setup code does look it up: helpTxt is assigned from R.id.help right beside submitTxt. Only submitTxt then gets a click listener. The help view is found and left idle, so whatever it displays leads nowhere when touched.

The gap matters because of what this dialog is for. HomeActivity and SubHomeActivity both build it with the public_no_socket string as the message, so it probably appears when a device the user expects is absent. That is the moment when a short explanation of what to check is useful, and the view meant for it is already in place.

There are two obvious ways to bring it to life. One is a second callback in the manner of OnCloseListener, leaving each screen to decide what help means. The other is to let the dialog show the explanation itself, where the message stands. I prefer the second: two activities use this dialog for the same message, and a callback would make each of them build somewhere to show the text. A caller should only have to hand over strings.

The entry point is therefore a chained setter, setHelp, taking the label, the label to use while the explanation is open, and the explanation. It stores values and returns this, just as setPositiveButton does. I want one call and not three because the labels mean nothing without the text, and a single call keeps them together. It has to precede the first show, since the views are prepared only once.

The existing setup has a rule that an empty or null label or title keeps the text from the layout, and I follow it. If the help label is empty, initHelp reads the label already on helpTxt and stores it in helpName. Storing it matters: once the view has displayed the other label, the first one must still be available for the way back. If the back label is empty, it falls to the same value, so the label simply does not change.

The condition for the whole feature is a non-empty explanation. When helpContent is null or empty, initHelp returns before touching helpTxt: no listener, no label, no visibility change. That is what keeps the current callers safe. HomeActivity sets a title and allows outside touches, and neither of those goes near the help fields. When there is an explanation, I set the view to VISIBLE explicitly, because the layout may well keep it hidden and I would rather not depend on that.

Take a dialog with the message "No socket found". Under the present lines, contentTxt receives that string and a tap on the help view leaves it there. With setHelp("Help", "Back", "Check that the socket has power"), the dialog opens on "No socket found" with the label "Help". The first tap makes isHelpShowing true, the message area reads "Check that the socket has power" and the label reads "Back". The second tap restores "No socket found" and "Help".

For the fallback, suppose the layout label is "?" and the caller passes setHelp(null, "", "Check that the socket has power"). initHelp stores "?" as helpName, and helpBackName becomes "?" as well. Taps then alternate between the two texts under an unchanged "?". If the third argument is "" instead, the method returns at once and the view stays exactly as the layout defines it.

Showing a second text in the same window raises the question of the Back key. A user who has just opened the explanation probably expects Back to undo that step and not to lose the whole dialog. So onBackPressed returns to the message while isHelpShowing is true, and otherwise defers to the superclass. Without an explanation the flag can never become true, so Back keeps its present meaning for every existing dialog. A touch outside is not intercepted; it follows the flag given to setCanCanOutSide.

The dialog instance may also be shown again after being dismissed; both activities hold it in a field, so that is at least possible. The views survive a dismissal, which means an explanation left open would greet the user next time in place of the message. Setup cannot repair this because it does not run again. onStart does run on each fresh show, after creation, so I reset there, and only when the explanation was actually left open.

I keep the swap in one method, showHelp, which sets the flag, the message text and the label together. The tap, the Back key and onStart all go through it, so the flag cannot disagree with what is on screen. The submit branch needs no change: closing is left to the listener, and a confirmation is just as valid with the explanation open. One thing still has to be checked in the layout: a limit on the lines of the message view could cut off a long explanation, so callers should keep it short.

A test should pin down the swap in both directions, including the labels, and the two fallbacks for empty labels. It should open the explanation, press Back and find the dialog still showing with the original message, then press Back again and find it closed. It should dismiss with the explanation open, show again and expect the message. Finally, a dialog that never receives an explanation should leave the help view's label and visibility untouched, and its submit tap should still reach OnCloseListener.

@@ -2,7 +2,8 @@
  * Shows a one-button dialog built the same way as SingleDialog, but from the dialog_socket layout,
  * which also holds a help view. The title, button label and outside-touch flag come from chained
  * setters, and the message comes only from a constructor. A tap on the submit text hands the
- * dialog to OnCloseListener.
+ * dialog to OnCloseListener. When setHelp supplies an explanation, a tap on the help view swaps
+ * the message for it and a second tap swaps it back.
  */
 package com.norvitra.ui.view.dialog;
 
@@ -28,6 +29,14 @@
     private String         title;
     private String         content;
     private String         positiveName;
+    private String         helpName;
+    private String         helpBackName;
+    private String         helpContent;
+
+    /**
+     * True while the explanation stands in place of the message. Changed only by showHelp.
+     */
+    private boolean        isHelpShowing     = false;
 
     /**
      * Read in onCreate, so it must be set before the first show to take effect.
@@ -70,6 +79,21 @@
 
     public SocketDialog setPositiveButton(String name) {
         this.positiveName = name;
+        return this;
+    }
+
+    /**
+     * Gives the help view an explanation to show in place of the message. Must be called before
+     * the first show. With an empty or null explanation the help view stays as the layout has it.
+     *
+     * @param name        label of the help view; empty or null keeps the text from the layout
+     * @param backName    label while the explanation is open; empty or null keeps the first label
+     * @param helpContent the explanation
+     */
+    public SocketDialog setHelp(String name, String backName, String helpContent) {
+        this.helpName = name;
+        this.helpBackName = backName;
+        this.helpContent = helpContent;
         return this;
     }
 
@@ -99,6 +123,7 @@
         submitTxt = findViewById(R.id.submit);
 
         submitTxt.setOnClickListener(this);
+        initHelp();
 
         contentTxt.setText(content);
         // An empty or null label or title keeps the text from the layout.
@@ -111,10 +136,59 @@
 
     }
 
+    /**
+     * Leaves the help view alone unless there is an explanation to show.
+     */
+    private void initHelp() {
+        if (TextUtils.isEmpty(helpContent)) {
+            return;
+        }
+        // Keep the layout's label, it is needed again when the explanation is closed.
+        if (TextUtils.isEmpty(helpName)) {
+            helpName = helpTxt.getText().toString();
+        }
+        if (TextUtils.isEmpty(helpBackName)) {
+            helpBackName = helpName;
+        }
+        helpTxt.setText(helpName);
+        helpTxt.setVisibility(View.VISIBLE);
+        helpTxt.setOnClickListener(this);
+    }
+
+    private void showHelp(boolean show) {
+        isHelpShowing = show;
+        contentTxt.setText(show ? helpContent : content);
+        helpTxt.setText(show ? helpBackName : helpName);
+    }
+
+    /**
+     * The views outlive a dismissal, so a dialog closed with the explanation open goes back to
+     * the message when it is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isHelpShowing) {
+            showHelp(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isHelpShowing) {
+            showHelp(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.help:
+                showHelp(!isHelpShowing);
+                break;
             case R.id.submit:
                 if (listener != null) {
                     // Nothing is dismissed here; closing is left to the listener, which receives
